The virtual account tests cover only the paths that succeed, plus a wrong captcha. Nothing checks that a wrong OTP is refused, or that the screen can still be verified after one. Nothing checks that a request without the declaration ticked is turned away and never reaches the server. Nothing checks that the account details stay free of a QR code before any virtual account exists. The wrong-captcha case also does not show that the OTP dialog never opened. These refusals guard a financial account, so each should be pinned down so that a regression fails loudly.

The test class drives VIDFragment end to end. The helper `verified` does the whole verification in one go. It selects SMS, answers the captcha, presses verify, waits for a dialog carrying `btnSendOtp` and presses it. It then waits until the backend holds a new message for `App.PRAN`, idles the UI, types `otp(App.PRAN)` into `edt_otp`, submits, and waits for the request list to get an adapter. Because the OTP step is fused into the same helper, no test can stop after the OTP has arrived and type something else. That is why the suite has no wrong-OTP case at all.

The first thing I want is to split that helper at the natural seam. A new private `otpSent` keeps everything up to and including the `App.idle()` that runs pending UI work, and returns the screen. `verified` keeps its name and its result. It calls `otpSent`, types the right OTP, submits and waits for the adapter exactly as it does now. The two existing callers of `verified`, `tierOne` and the first test, see no difference.

The comment inside the OTP wait talks about "when verified runs a second time in one test". That stays true, since `verified` still reaches that wait through `otpSent`. The comment after submit says the list's rows are checked only by the first test. Once a new test counts the rows, that stops being true, so I reword it to say the rows are checked only by the tests that read the list.

With the split in place, the wrong-OTP test calls `otpSent` and then reads the right OTP with `otp(App.PRAN)`. It builds a wrong one by changing only the last character: a '0' becomes '1' and anything else becomes '0'. For "482913" that gives "482910", and for "482910" it gives "482911". The wrong value therefore always has the same length as the right one and always differs from it, whatever characters the stand-in uses. A fixed literal such as "000000" could match the real OTP by chance, or have the wrong length and be refused for a reason other than being wrong.

To know that the refusal has arrived, I take `App.shownMessage()` before submitting. I then await a non-null message that differs from it. This mirrors how `otpSent` takes `backend.lastMessage` before pressing Send OTP, so an older message cannot end the wait at once. The variable is declared as Object, because all the test needs from the result is null-ness and equals. After the wait, the request list must still have no adapter. Today the adapter is the class's marker for the end of verification, so a null adapter is the right way to say "not verified".

The same test then types the right OTP on the same screen and submits. It awaits the adapter with the same condition `verified` uses. This pins down that one typing mistake does not lock the user out of the flow. If the app or the backend ever invalidates the OTP after a failed attempt, the test fails on that await, and that is the behaviour worth noticing. I do not press Send OTP a second time, because that would hide exactly that regression.

The consent test goes through `verified`, picks `radioTier1` and presses `btn_request_generate_vid` without clicking `checkboxVidDecarl`. It waits for a fresh message in the same way. `tierOne` waits for `txtAckNoValueTier1` to match ten digits. Here I assert the opposite, with assertFalse on the same pattern, so any acknowledgement-shaped text in the field fails the test. That needs assertFalse among the static imports; the others are already there.

A message on screen alone does not prove that the server saw nothing. The app could have sent the request and only then complained. So the consent test verifies a second time in the same activity, as the first test does, and asserts that the adapter's item count is 0. After a real Tier I request the first test sees 1 in that position, so the pair together fixes the count in both directions.

For the QR code, the existing test shows that after `tierOne` the details screen makes `imgQR` and `qlLayout` visible and Save QR writes a decodable picture. The opposite case is missing: a user with no virtual account should see no QR code at all. The new test opens the account details card right after `App.home`, runs `App.idle()` and asserts that `imgQR` is not VISIBLE. I cannot await an absence, so I rely on idling, the same way the wrong-captcha test does. That is probably enough if the details screen settles its QR visibility on the main looper once its data is in. If it turns out to load on a worker thread, the assertion would pass too early rather than fail, so it is worth checking when the test first runs.

I considered also pressing `btnSaveQR` in that case and checking the downloads folder. The visibility of that button without a QR image is not something the present tests establish, and clicking a hidden view in Robolectric still fires its listener. So I keep the check to the image itself.

The wrong-captcha test today asserts a shown message and that `backend.lastMessage(App.PRAN)` is null. That proves no OTP was sent, but not that the confirmation dialog stayed shut. A dialog could open and simply never be used. I sharpen it with one more assertion. Either there is no latest dialog, or the latest one has no `btnSendOtp`. This is the same dialog test the helper uses, so it cannot be confused by some unrelated dialog left over from logging in. Both existing assertions stay as they are.

Edge cases. In the consent test the second `verified` finds the first verification's dialog as the latest one. The first test already works this way: the dialog check passes at once, and the wait on a new backend message is what orders things. In the wrong-OTP test the lambdas capture `before` and `screen`, which are both effectively final. Nothing here changes `tierOne`, the first test's assertions, the QR decoding, or any text the app shows.

What these tests pin down is the refusal path of each gate: the captcha stops before the dialog, a wrong OTP stops before the list, a missing declaration stops before the server, and the absence of an account leaves no QR. The happy path stays where it is. Each gate now has a test that fails if it starts letting things through.

@@ -1,6 +1,7 @@
 package nps.nps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualAccountTest extends BackendTest {
 
-    /** SMS mode, the captcha, the confirmation and the OTP: the screen then offers the tiers. */
-    private View verified(MainActivity1 main) throws Exception {
+    /** SMS mode, the captcha, the confirmation and Send OTP: the screen once the OTP has arrived. */
+    private View otpSent(MainActivity1 main) throws Exception {
         Fragment fragment = App.openCard(main, R.string.lbl_virtual_id);
         View screen = fragment.getView();
         screen.findViewById(R.id.radioSMS).performClick();
@@ -52,10 +53,16 @@
         App.await(() -> backend.lastMessage(App.PRAN) != null && !backend.lastMessage(App.PRAN).equals(before));
         // Pending UI work is run before the OTP is typed in.
         App.idle();
+        return screen;
+    }
+
+    /** The OTP as well, typed in and submitted: the screen then offers the tiers. */
+    private View verified(MainActivity1 main) throws Exception {
+        View screen = otpSent(main);
         ((EditText) screen.findViewById(R.id.edt_otp)).setText(otp(App.PRAN));
         screen.findViewById(R.id.btn_Submit).performClick();
         // An adapter on the request list marks the end of verification. The list's rows are
-        // checked only by the first test.
+        // checked only by the tests that read the list.
         App.await(() -> ((RecyclerView) screen.findViewById(R.id.recyclerVIDRequestList)).getAdapter() != null);
         return screen;
     }
@@ -70,6 +77,30 @@
         // wait.
         App.await(() -> App.text(screen, R.id.txtAckNoValueTier1).matches("\\d{10}"));
         return App.text(screen, R.id.txtAckNoValueTier1);
+    }
+
+    /**
+     * A wrong OTP is refused with a message and leaves the request list without an adapter. The
+     * right OTP, typed in afterwards on the same screen, still completes the verification.
+     */
+    @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillVerifies() throws Exception {
+        MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
+        View screen = otpSent(main);
+        String right = otp(App.PRAN);
+        // Only the last character is changed, so the wrong OTP has the right length and always
+        // differs from the right one.
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        Object before = App.shownMessage();
+        ((EditText) screen.findViewById(R.id.edt_otp)).setText(wrong);
+        screen.findViewById(R.id.btn_Submit).performClick();
+        App.await(() -> App.shownMessage() != null && !App.shownMessage().equals(before));
+        assertNull(((RecyclerView) screen.findViewById(R.id.recyclerVIDRequestList)).getAdapter());
+
+        ((EditText) screen.findViewById(R.id.edt_otp)).setText(right);
+        screen.findViewById(R.id.btn_Submit).performClick();
+        App.await(() -> ((RecyclerView) screen.findViewById(R.id.recyclerVIDRequestList)).getAdapter() != null);
     }
 
     /**
@@ -88,6 +119,25 @@
         App.layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(ack, App.text(list.getChildAt(0), R.id.txtAckNoValue));
+    }
+
+    /**
+     * Without the declaration ticked, Generate is refused with a message and no acknowledgement
+     * shows. A second verification then finds the request list empty, so nothing reached the server.
+     */
+    @Test
+    public void aRequestWithoutConsentGetsNoAcknowledgement() throws Exception {
+        MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
+        View screen = verified(main);
+        screen.findViewById(R.id.radioTier1).performClick();
+        Object before = App.shownMessage();
+        screen.findViewById(R.id.btn_request_generate_vid).performClick();
+        App.await(() -> App.shownMessage() != null && !App.shownMessage().equals(before));
+        assertFalse(App.text(screen, R.id.txtAckNoValueTier1).matches("\\d{10}"));
+
+        View again = verified(main);
+        RecyclerView list = again.findViewById(R.id.recyclerVIDRequestList);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The account details show the Tier I virtual account as a QR code, and Save QR writes that picture. */
@@ -118,6 +168,15 @@
         assertEquals("Account NPS1" + App.PRAN + " IFSC NPST0000001", code);
     }
 
+    /** Before any virtual account is requested, the account details show no QR code. */
+    @Test
+    public void withoutAVirtualAccountTheDetailsShowNoQrCode() {
+        MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
+        View details = App.openCard(main, R.string.lbl_account_details).getView();
+        App.idle();
+        assertTrue(details.findViewById(R.id.imgQR).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * "999" is entered as a wrong answer. The screen must show a message, and the server must have
      * kept no message at all for the PRAN, so no OTP was sent.
@@ -132,5 +191,8 @@
         App.idle();
         assertTrue(App.shownMessage() != null);
         assertNull(backend.lastMessage(App.PRAN));
+        // The confirmation dialog with Send OTP must never have opened.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.btnSendOtp) == null);
     }
 }
